Two tests answer the gallery picker in this test class, and each repeats the same two-line ritual: take the activity's next started-for-result intent, then send back RESULT_OK with a picked file. The ritual should be stated once, so each test only names the screen and the file.

Today `picked(String name)` writes a blank 60 by 40 PNG into the cache directory and returns an Intent whose data is that file's Uri. Returning an Intent is only half of answering the gallery. Both callers then wrap it in the same call: `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(...))`. This happens with `essay` in savedDraftResumes and with `edit` in albumEditedFilledAndDeleted. The activity is named twice in each call, so a copy that answers one screen's picker but reads another screen's started intent would compile without complaint.

I want `picked` to answer the picker itself. It will take the activity that started the picker and the file name, write the PNG exactly as it does now, and deliver the result to that activity. I keep the name `picked`, so the class comment still reads true: "picked writes a real PNG into the cache directory, so gallery results carry a file the app can read." I considered a separate wrapper that calls the old `picked`, but nothing else needs a bare Intent. Keeping two helpers would leave a half-step that a test could misuse.

Behaviour must stay identical. The image size, format and file location stay the same, and so do the result code and the intent handed to `receiveResult`. Here is one example. Today `picked("draft.png")` writes `<cache>/draft.png` and the caller passes RESULT_OK with `file://…/draft.png` to the essay screen. With the new helper, `picked(essay, "draft.png")` writes the same file and delivers the same RESULT_OK and Uri to the same request. The cover step is the same with `cover.png` and `edit`. The later wait for `aimage` to contain `/Uploads/` still pins down that the app read the file.

`Activity` and `Intent` remain imported and are still used elsewhere in the class, so no imports change. The comment "Answers the picker the essay screen started…" above the draft call still describes what happens, so it stays beside the shorter call. The new javadoc on `picked` says that it answers the picker rather than merely building its result.

@@ -158,13 +158,14 @@
         return list.getChildAt(position);
     }
 
-    /** A picture file, picked in the gallery. */
-    private static Intent picked(String name) throws IOException {
+    /** Answers the gallery picker the activity started for a result with a picture file, as if picked there. */
+    private static void picked(Activity activity, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a 60 by 40 blank PNG, so the app gets a real image file at the Uri it decodes or
         // uploads.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
-        return new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Name, 淘气号 and the counts come from the backend; each count and the settings icon open their screen. */
@@ -276,8 +277,7 @@
         UploadinformalActivity essay = open(upload, R.id.tv_zixun);
         essay.findViewById(R.id.iv_add1).performClick();
         // Answers the picker the essay screen started for a result with a picked picture file.
-        shadowOf(essay).receiveResult(shadowOf(essay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                picked("draft.png"));
+        picked(essay, "draft.png");
         type(essay, R.id.ed_title1, "没拼完的城堡");
         essay.findViewById(R.id.iv_cuncaogao).performClick();
         // The toast confirms the draft was saved before 我的 is checked.
@@ -434,8 +434,7 @@
         waitFor(() -> backend.store().albumOf(me, 501) == -1);
 
         edit.findViewById(R.id.iv_image).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                picked("cover.png"));
+        picked(edit, "cover.png");
         // Reads the private aimage field by reflection; a /Uploads/ path shows the cover upload
         // finished before saving.
         waitFor(() -> ReflectionHelpers.<String>getField(edit, "aimage").contains("/Uploads/"));
